Callers who need the address of one file in a series must take the result of query() and concatenate the file name themselves. A file name with a leading slash then produces a double slash. A simple, validated way to get a single file's material address is wanted.

Today query() returns only the series' material address, which it takes from the materialAddress entry of the response data. Callers such as the NFT and material tests build a file's location by hand, for example `new QueryUrl("小猫系列", user).query() + "猫.png"`, and then hash or use that string. This works only if the caller knows how the address ends. The address probably ends with a slash, since the callers append a bare file name. Under that assumption, a name written as "/猫.png" gives an address ending in "//猫.png". The resulting hash would then differ from the one for the intended file.

I want a public method, queryFileUrl(fileName), that users call by that name. It calls query() and appends the file name. When the address already ends with '/' and the name starts with '/', it drops the name's leading slash. I deliberately do not insert a slash when neither side has one. Plain concatenation is what callers rely on today, and adding a separator could change existing results. Keeping it as a separate method leaves query() and its return value exactly as they are, so current callers compile and behave the same. I also mention the new method in the class header comment so the description stays complete.

The fileName is checked before query() runs. An empty or null name throws IllegalArgumentException in the same style as the other checks, without a network call. All of query()'s own validation and its ZXChainException on a nonzero retCode still apply, because the method goes through query(). Only one leading slash is stripped. A name like "//a.png" against an address ending in '/' still yields a double slash, which matches the narrow promise in the comment.

Take an address "p/" as an example. With "猫.png" the result is "p/猫.png", identical to today's manual concatenation. With "/猫.png", manual concatenation gives "p//猫.png", while queryFileUrl gives "p/猫.png". A test should pin down three things: both forms give the same string, an empty name throws before any request, and an address without a trailing slash is joined unchanged.

@@ -3,7 +3,8 @@
  * userIdentification and seriesName to be non-empty, then copies the platform identification from
  * Config into this object. It posts the object as JSON and returns the materialAddress entry of
  * the response data as a string. A nonzero retCode raises ZXChainException with the server
- * message.
+ * message. queryFileUrl appends a file name to that address, dropping a leading '/' of the name
+ * when the address already ends with '/'.
  */
 package nft.cos;
 
@@ -54,6 +55,20 @@
         }
         return resp.getData().get("materialAddress").toString();
     }
+    /**
+     * Returns the material address of one file in the series: the address from query() followed
+     * by fileName. A leading '/' in fileName is dropped when the address already ends with '/'.
+     */
+    public String queryFileUrl(String fileName) throws Exception {
+        if(StringUtils.isEmpty(fileName)){
+            throw new IllegalArgumentException("fileName不能为空");
+        }
+        String materialAddress = query();
+        if(materialAddress.endsWith("/") && fileName.startsWith("/")){
+            fileName = fileName.substring(1);
+        }
+        return materialAddress + fileName;
+    }
     public String getSeriesName() {
         return seriesName;
     }
